Unassigning sub pages by element is all or nothing today. A sub page that is assigned in several page sets, for example the same content on the front and back runs, loses every one of those assignments at once. Users who only want to clear one page set then have to reassign the others by hand. We need a way to unassign a set of sub pages from the pages of a single chosen page set and leave their assignments elsewhere untouched. The action recorded should name that page set and count only the sub pages actually affected. Existing callers must behave exactly as they do now.

The sub-page-element form of UnassignSubPages walks each sub page's assignments with getNumberOfAssignments, getAssigneePage and getAssignmentNumber. It records a removal on every assignee page it finds, then applies the whole batch as action 6002. Nothing in that loop considers which page set an assignee page belongs to. A caller that only wants to clear one page set has no option except to build its own AssignmentModifications. The page-element overload does not help here, because it works from pages, not from sub pages.

I want the same operation restricted to one page set. I will add an overload that takes a UDML_PageSet between the sub page array and the frame. The existing two-argument method becomes a one-line delegation that passes null, and null means "every page set". The new parameter sits in the middle so that the existing (UDML_PageElement[], int, frame) overload cannot be confused with it. A null literal can never bind to an int, and the first parameter types differ anyway. Every existing call, such as UnassignSubPages(speArray, frame), still resolves to the two-argument form. Those calls then reach the new body with null.

Filtering happens per assignment. Each assignee page is read once into a local, and the removal is skipped when a page set is given and the page's getPageSet() differs from it. I compare by reference because getPageSetName already treats page sets that way, and the two should agree. The alternative is to gather the pages first and then run the page-element overload with kUNASSIGN_ALL_LAYERS. That would remove every layer on those pages, including other sub pages' assignments, so it is wrong.

The AssignmentModifications needs the right name. When a page set is given I construct it with PageSetToUnassignFrom.getName(), which is the same pattern CopyAssignments uses for its destination. getPageSetName then returns that name directly instead of scanning pages. When no page set is given I keep the no-argument constructor, so the name is still derived from the pages as before.

The count passed to the action also changes, but only for the filtered case. Today the comment says the count is the number of sub page elements passed in, not the number of pages affected, and I keep that for the null path. With a page set, counting sub pages that have no assignment there would be misleading. In that case I count the sub pages that had at least one removal recorded. I also return before Apply when a page set is given and that count is zero. Otherwise Apply would still go through isOKWithUser, create a new action and call the server with an empty array, all for nothing. The null path keeps going to Apply unconditionally, exactly as now, and the comment is reworded to describe both counts.

Here is an example. Sub page A is assigned as number 1 on page 3 of set Front and as number 2 on page 3 of set Back. Sub page B is assigned only on Back. Under the present lines, unassigning A and B records three removals across two page sets and reports count 2. The name is "Multiple Page Sets", because getPageSetName sees two different page sets. With Front given, only A's layer-1 removal on Front page 3 is recorded. The count is 1, the name is Front, and both Back assignments stay. With Back given, A's number-2 removal and B's removal are recorded and the count is 2. With null, the result is identical to today.

There are a few edge cases. A sub page with no assignments contributes nothing in either mode, but it still counts toward the total in the null mode, as it does now. If a sub page is assigned twice on different pages of the chosen set, both removals are recorded and it is counted once. An assignee page that is null already fails when its removal is recorded today. With a filter it fails one step earlier at getPageSet, so that behaviour is not meaningfully different.

Tests should pin down three things. The null overload must give the same removals, count and name as before. A filtered call must only touch pages whose getPageSet() is the given set, reporting that set's name and the affected sub page count. A filtered call on sub pages with no assignment in that set must not reach Apply at all.

@@ -54,25 +54,69 @@
 		UDML_SubPageElement[] SubPageElements,
 		UJCK_JacketToolFrame OwnerJacketToolFrame
 	)
+	{
+		UnassignSubPages (SubPageElements, null, OwnerJacketToolFrame);
+	}
+	
+	/**
+	 * Unassigns the given SubPageElements from the pages of one page set, leaving their
+	 * assignments in other page sets in place.
+	 * @param SubPageElements
+	 * @param PageSetToUnassignFrom the page set whose pages lose the assignments, or null to
+	 *                              unassign from every page set.
+	 * @param OwnerJacketToolFrame
+	 */
+	public static void UnassignSubPages
+	(
+		UDML_SubPageElement[] SubPageElements,
+		UDML_PageSet PageSetToUnassignFrom,
+		UJCK_JacketToolFrame OwnerJacketToolFrame
+	)
 	{		
-		AssignmentModifications AssignmentMods = new AssignmentModifications ();
+		// With a page set given, the action names that page set instead of deriving it from the pages.
+		AssignmentModifications AssignmentMods = (PageSetToUnassignFrom == null) ? new AssignmentModifications () : new AssignmentModifications (PageSetToUnassignFrom.getName ());
+		int AffectedSubPageCount = 0;
 		
 		for (int SPEIndex = 0; SPEIndex < SubPageElements.length; SPEIndex++)
 		{
 			UDML_SubPageElement CurSPE = SubPageElements[SPEIndex];
+			boolean IsAffected = false;
 
 			// Each assignment is recorded for removal on its own assignee page, so one sub page
-			// assigned to several pages touches each of them.
+			// assigned to several pages touches each of them. Assignments on pages outside
+			// PageSetToUnassignFrom are skipped when it is given.
 			int AssignmentCount = CurSPE.getNumberOfAssignments ();
 
 			for (int AssignIndex = 0; AssignIndex < AssignmentCount; AssignIndex++)
 			{
-				AssignmentMods.removeAssignment (CurSPE.getAssigneePage(AssignIndex), CurSPE.getAssignmentNumber(AssignIndex), CurSPE);
+				UDML_PageElement AssigneePage = CurSPE.getAssigneePage(AssignIndex);
+				
+				// Page sets are compared by reference, as in getPageSetName.
+				if (PageSetToUnassignFrom != null && AssigneePage.getPageSet () != PageSetToUnassignFrom)
+				{
+					continue;
+				}
+				AssignmentMods.removeAssignment (AssigneePage, CurSPE.getAssignmentNumber(AssignIndex), CurSPE);
+				IsAffected = true;
 			}	
-		}
-		// The count shown in the action is the number of sub page elements passed in, not the
-		// number of pages affected.
-		AssignmentMods.Apply (OwnerJacketToolFrame, 6002, new Object[] {Integer.toString(SubPageElements.length), AssignmentMods.getPageSetName()});
+			
+			if (IsAffected)
+			{
+				AffectedSubPageCount++;
+			}
+		}
+		
+		if (PageSetToUnassignFrom != null && AffectedSubPageCount == 0)
+		{
+			// None of the sub pages is assigned in that page set, so there is nothing to apply.
+			return;
+		}
+		
+		// Without a page set, the count shown in the action is the number of sub page elements
+		// passed in, not the number of pages affected. With one, it is the number of sub pages
+		// that had an assignment in that page set.
+		int ReportedCount = (PageSetToUnassignFrom == null) ? SubPageElements.length : AffectedSubPageCount;
+		AssignmentMods.Apply (OwnerJacketToolFrame, 6002, new Object[] {Integer.toString(ReportedCount), AssignmentMods.getPageSetName()});
 	}
 	
 	/**
